The parcel order of a MyTip entry is spelled out twice, once in the Parcel constructor and once in writeToParcel, and only a comment asks for the two to be kept in step. A field added or moved on one side compiles cleanly and then silently shifts the values that follow it. I want the order stated in a single place that governs both reading and writing, so that the two directions cannot drift apart. The parcel contents must stay exactly as they are today, including the position of active and the handling of a null Stock.

The present code keeps two hand-written copies of one fact. The protected constructor makes fourteen reads and writeToParcel makes fourteen writes, and the entry only survives the trip if the two sequences agree. The header comment says as much: a new field must be added to both places in the same position. That is a rule for people, and nothing in the code enforces it.

The cause lies in how a Parcel works. It carries no field names, so a value is identified only by its position. Nearly all the fields here are Strings or doubles, which means the compiler sees nothing wrong when two neighbours are swapped on one side. If the constructor read exchange before name, the entry would still arrive without any exception, just with the two values in each other's place.

A mismatch between types is worse. The sequence has one irregular spot: active is a String, but it travels after the four doubles and not with the other eight Strings. Someone tidying the constructor could easily move it up beside frequency. The read would then take the bytes of zd for a String, and everything after it would be off. The comments warn about this very case on both sides, which tells me the hazard is understood but still has to be avoided by care alone.

So I want one method that names each field once, in order, and serves both directions. I call it transferFields. It takes a small ParcelFields object with one operation for each kind of value: nextString, nextDouble and nextParcelable. Each operation receives the field's current value and returns the value the field should hold afterwards. A ParcelReader ignores what it is given and returns what it reads. A ParcelWriter writes what it is given and returns it unchanged.

The constructor then runs transferFields with a reader, and writeToParcel runs it with a writer. A field added to that method is read and written at the same position by construction. Its type is also settled once, because the same call picks both the read and the matching write, so a double can no longer be written and then read back as a String.

I considered a table of field descriptors, each with its own read and write method. It would also put the order in one place, but it needs an anonymous class with two methods for every one of the fourteen fields, since CREATOR here is written in that style and I would rather not assume that lambdas are available. Each descriptor would still pair a read with a write by hand, so the type mismatch would remain possible, only in a smaller space. Reflection over the declared fields is out as well: declaration order is not something the platform guarantees, and renaming by a build step could disturb it.

The leaner option is to keep both lists and improve the comments. The comments are already good, though, and the weakness is that nothing acts on them. A round-trip test helps, but it only catches a forgotten field if its author remembers to fill that field in the test too.

The price of the shared method is that writing now assigns each field the value it already holds. On a single thread this has no effect. If another thread called a setter during writeToParcel, the assignment could put the older value back, whereas the present method only reads. The setters have no synchronisation that I know of, and an entry like this is probably filled and parcelled on one thread, so I accept that, and the comment on transferFields says that the assignment happens. Anyone who later wants to share an entry between threads would need to guard it in any case.

The layout itself must not move. An entry may be parcelled by one component and restored by another, and the position of active is part of that arrangement however odd it looks. The new method therefore keeps symbol, name, exchange, market, level, ei, trade_able and frequency first, then zd, dd, zf and df, then active, then the Stock. The calls on the Parcel are the same readString, readDouble and readParcelable, with writeString, writeDouble and writeParcelable opposite them.

Take an entry with symbol "000001", zd 1.5, active "1", the other Strings null, the other doubles 0 and no Stock. Today writeToParcel puts down "000001", seven null Strings, 1.5, three zeros, "1" and a null Parcelable, and the constructor picks them up in that order. Under the new code the writer receives the same values from transferFields in the same sequence, and the reader hands them back to the same fields. The result is symbol "000001", zd 1.5, active "1" and stock null, just as before.

Now take the next person who adds a String after active. Today, if they put it in writeToParcel and forget the constructor, an entry with that field set to "A" writes "1", "A" and then the Stock, while the constructor takes "1" for active and goes straight on to readParcelable, which meets "A" where it expects the Stock's class name. With the single method there is one line to add, and the reader consumes "A" because the writer produced it. Forgetting it altogether merely leaves the field null on arrival, without harming its neighbours.

The Stock needs two things that the plain values do not. Reading it takes a class loader, and writing it takes the flags argument, which writeToParcel calls i. The loader is passed in through nextParcelable, since it depends on the field's type; the writer simply has no use for it. The flags belong to the whole write, so ParcelWriter holds them from its constructor. Flags that a caller passes to writeToParcel therefore still reach the nested Stock, and a null Stock still goes through writeParcelable, which handles null itself.

Making nextParcelable generic keeps the assignment to stock free of casts, and it is bounded by Parcelable, which Stock already has to satisfy for writeParcelable to accept it. The helper types and transferFields are all private, so the public methods and the protected constructor keep their signatures. The comments that describe the two matching lists would become false, so the header and the comments on the constructor and writeToParcel now point at transferFields as the one place that decides the order.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the shared order were rearranged. The first test gives each String and each double a distinct value, calls writeToParcel, rewinds the Parcel and reads it by hand with readString and readDouble in the order above. The second restores an entry through CREATOR and compares every getter, once with a Stock and once without. A third check worth having is that the source entry's own getters return the same values after writeToParcel as before it, since writing now passes through assignments.

@@ -1,9 +1,9 @@
 /*
  * Smart-portfolio entry holding a symbol, market identifiers, four doubles, an active flag string
  * and an embedded Stock, reached through getters and setters. It travels as a Parcelable:
- * writeToParcel writes eight Strings, the four doubles, active, and then the Stock. The protected
- * Parcel constructor reads them back in that same order, so a new field must be added to both
- * places in the same position.
+ * transferFields lists eight Strings, the four doubles, active, and then the Stock. Both
+ * writeToParcel and the protected Parcel constructor run through that one list, so a new field
+ * is added to the parcel there and nowhere else.
  */
 package com.sina.ggt.httpprovider.data;
 
@@ -45,25 +45,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Reading active before the doubles, for
-     * example, would shift every value that follows it.
+     * Fills the fields in the order transferFields lists them, which is also the order
+     * writeToParcel writes.
      */
     protected MyTip(Parcel in) {
-        symbol = in.readString();
-        name = in.readString();
-        exchange = in.readString();
-        market = in.readString();
-        level = in.readString();
-        ei = in.readString();
-        trade_able = in.readString();
-        frequency = in.readString();
-        zd = in.readDouble();
-        dd = in.readDouble();
-        zf = in.readDouble();
-        df = in.readDouble();
-        active = in.readString();
-        // Stock's class loader lets the Parcel recreate the nested Stock instance.
-        stock = in.readParcelable(Stock.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -80,6 +66,31 @@
             return new MyTip[size];
         }
     };
+
+    /**
+     * The parcel layout, stated once for both directions. A Parcel carries no field names, so
+     * moving a line here changes the layout.
+     * When reading, each call returns the value taken from the parcel. When writing, it returns
+     * the value it was given, so the assignment leaves the field as it was.
+     */
+    private void transferFields(ParcelFields fields) {
+        symbol = fields.nextString(symbol);
+        name = fields.nextString(name);
+        exchange = fields.nextString(exchange);
+        market = fields.nextString(market);
+        level = fields.nextString(level);
+        ei = fields.nextString(ei);
+        trade_able = fields.nextString(trade_able);
+        frequency = fields.nextString(frequency);
+        zd = fields.nextDouble(zd);
+        dd = fields.nextDouble(dd);
+        zf = fields.nextDouble(zf);
+        df = fields.nextDouble(df);
+        // active travels after the doubles rather than with the other Strings.
+        active = fields.nextString(active);
+        // Stock's class loader lets the Parcel recreate the nested Stock instance.
+        stock = fields.nextParcelable(stock, Stock.class.getClassLoader());
+    }
 
     public String getSymbol() {
         return symbol;
@@ -199,25 +210,80 @@
     }
 
     /**
-     * The flags argument, named i here, is passed on to the nested Stock's writeToParcel.
+     * Writes the fields in the order transferFields lists them. The flags argument, named i here,
+     * is passed on to the nested Stock's writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeString(symbol);
-        out.writeString(name);
-        out.writeString(exchange);
-        out.writeString(market);
-        out.writeString(level);
-        out.writeString(ei);
-        out.writeString(trade_able);
-        out.writeString(frequency);
-        out.writeDouble(zd);
-        out.writeDouble(dd);
-        out.writeDouble(zf);
-        out.writeDouble(df);
-        // active is written after the doubles rather than with the other Strings, which matches
-        // the read order in the constructor.
-        out.writeString(active);
-        out.writeParcelable(stock, i);
+        transferFields(new ParcelWriter(out, i));
+    }
+
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value
+     * in the parcel and returns what the field should hold afterwards.
+     */
+    private interface ParcelFields {
+        String nextString(String current);
+
+        double nextDouble(double current);
+
+        <T extends Parcelable> T nextParcelable(T current, ClassLoader loader);
+    }
+
+    /**
+     * Ignores the current value and returns the one read from the parcel.
+     */
+    private static class ParcelReader implements ParcelFields {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public double nextDouble(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public <T extends Parcelable> T nextParcelable(T current, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements ParcelFields {
+        private final Parcel out;
+        private final int flags;
+
+        ParcelWriter(Parcel out, int flags) {
+            this.out = out;
+            this.flags = flags;
+        }
+
+        @Override
+        public String nextString(String current) {
+            out.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double nextDouble(double current) {
+            out.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public <T extends Parcelable> T nextParcelable(T current, ClassLoader loader) {
+            out.writeParcelable(current, flags);
+            return current;
+        }
     }
 }
